The add-friend search list shows each result's heading and subtitle as plain text. When a search returns many similar rows, the user cannot tell at a glance why a row matched or where the typed term appears in it. The screen should be able to tell the list adapter the current search term. The list should then colour every occurrence of that term, ignoring letter case, in the heading and in the subtitle of each row. With no term set, rows must look exactly as they do now. The info line and the avatar stay unchanged.

Today getView picks a heading and a subtitle for each FeedItem. Alias wins over name, and both put title on the subtitle line. With neither, title becomes the heading and the subtitle is blanked. The values are handed straight to setText, so whatever the user typed is never reflected in the row. The adapter only knows its owner and reads owner.results, and it has no notion of the query that produced those results. That gap is the root of the problem: the information needed for highlighting never reaches the place that draws the text.

I want the adapter to hold the search term itself, set through a small public method the screen calls before notifying the adapter. The other option the code suggests is reading the term from the owner, the same way results is read. But nothing in these lines shows that ui_AddFriend keeps the query in a field, so I would be inventing a dependency on it. The screen builds the adapter with new ContactListAdapter(this, this) and nothing more. A setter leaves that construction untouched and keeps today's behaviour as the default, with the term null and nothing marked. Once the screen sets a term, it still has to call notifyDataSetChanged, as it must when results change.

The setter trims the term and keeps null as null. A blank or all-space term therefore ends up empty, and the helper treats it as "no highlighting". A stray trailing space from the input box then does not quietly stop every match.

The marking lives in one private helper that takes a CharSequence and returns a CharSequence, since TextView.setText accepts either. If the text is empty or the term is empty, the helper returns the text as it came in. The blank subtitle in the third branch therefore keeps getting "", and a null title is passed through unchanged. Otherwise it walks the string and uses String.regionMatches with ignoreCase set. I chose that over lowercasing both strings and using indexOf because lowercasing can change a string's length in some locales. The indexes would then point at the wrong characters of the original text. regionMatches compares in place, so the span offsets are always valid for the text being shown.

Each match gets a ForegroundColorSpan over start to start + len, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so occurrences never overlap. A miss advances by one. The SpannableString is built lazily from the original CharSequence, only on the first match. Rows that do not contain the term therefore get back the same object with no extra allocation. If the input already carries spans, copying it keeps them. The colour is a fixed orange in the same hex style as an Android colour int. A configurable colour would be a separate concern that nothing here asks for.

The three branches keep their order and their choice of fields. Only the values now pass through highlight, which is the only place in getView that changes. The comment above that block gains a sentence saying the heading and subtitle both carry the marking. The level-dependent info line is left alone on purpose, because its labels and the distance text from ImManager.getText are not what the user searched for. The avatar is not text at all. The file header comment also has to mention that the current term is marked, so it does not keep describing plain rows.

As an example, take keyword "li" and an item with empty alias, name "Li Wei" and title "Driver". Today the heading is plain "Li Wei" and the subtitle plain "Driver". With the new lines, the heading is "Li Wei" with characters 0 to 2 coloured, because "Li" matches "li" ignoring case, and "Driver" comes back unchanged. As a second example, take keyword "a" and title "banana" with no alias or name. The heading gets three spans, at 1 to 2, 3 to 4 and 5 to 6, and the subtitle stays "". With the keyword null, both examples render exactly as before, since highlight returns its argument untouched.

Recycled views need no special care. Every call sets the text again, so a view that showed highlighted text for one row gets fresh, correctly marked or plain text for the next. The setter is the only new public member. getCount, getItem and the constructor keep their signatures, so the existing construction in ui_AddFriend still compiles and behaves the same until it starts passing a term. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws on.

A test should pin down several cases: a null or blank term leaves the returned CharSequence identical to the input; a mixed-case match is coloured at the right offsets; repeated occurrences each get their own span and never overlap; a term longer than the text yields no span. It should also check that an empty title in the third branch still shows an empty subtitle.

@@ -2,12 +2,16 @@
  * Shows the search results held in owner.results in a list, one row per FeedItem. Count and items
  * are read from owner.results on every call, so replacing that list and notifying the adapter is
  * enough to show new results. Each row gets a heading, an info line that depends on level, and an
- * avatar that AvatarLoader picks by item type.
+ * avatar that AvatarLoader picks by item type. When a search term is set, every occurrence of it
+ * in the heading and subtitle is coloured, ignoring letter case.
  */
 package nortador.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +22,20 @@
 
 public final class ContactListAdapter extends BaseFriendAdapter {
     final ui_AddFriend owner;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
 	
 	public ContactListAdapter(ui_AddFriend owner, Context ctx) {
 		super(ctx);
         this.owner = owner;
+	}
+
+	/**
+	 * Sets the search term to mark in each row's heading and subtitle. Null or blank turns the
+	 * marking off. The caller still notifies the adapter so visible rows are redrawn.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	public final int getCount() {
@@ -52,15 +66,16 @@
 		}
 		
 		// Alias wins over name, and both put title on the subtitle line. With neither, title
-		// becomes the heading and the subtitle is blanked.
+		// becomes the heading and the subtitle is blanked. Heading and subtitle both carry the
+		// search term marking.
 		if (!TextUtils.isEmpty(item.alias)) {
-	        viewTag.titleView.setText(item.alias);
-	        viewTag.subtitleView.setText(item.title);
+	        viewTag.titleView.setText(highlight(item.alias));
+	        viewTag.subtitleView.setText(highlight(item.title));
 		} else if (!TextUtils.isEmpty(item.name)) {
-	        viewTag.titleView.setText(item.name);
-	        viewTag.subtitleView.setText(item.title);
+	        viewTag.titleView.setText(highlight(item.name));
+	        viewTag.subtitleView.setText(highlight(item.title));
 		} else {
-	        viewTag.titleView.setText(item.title);
+	        viewTag.titleView.setText(highlight(item.title));
 	        viewTag.subtitleView.setText("");
 		}
 		
@@ -79,4 +94,29 @@
 	    }
 		return convertView;
 	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of keyword. Returns the text
+	// itself when there is nothing to mark.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
